The date list and the location id list always cover every cached event, so a filter screen can offer choices that match nothing under the filter already set. Allow both lists to be limited to events passing a given filter, and keep today's unfiltered results available.

`fetchDates` and `fetchNames` take no arguments and both build their query as a bare `realm.where(CachedAccount::class.java)`. That query matches every record, so a date or location id appears in the list even when no event behind it satisfies the filter that the user has chosen. A caller cannot express the narrower question at all.

The narrowing belongs in the Realm query, because `fetchDates` returns plain `LocalDate` values and `fetchNames` returns plain strings, and by then the link to the events is gone. `applyFilter` already exists for `EventDateFilter`, so I reuse it and the lists should follow the same matching rules as the filtered events. I give each function an overload with a nullable filter and let the no-argument override call it with null. A separate copy of each body would only add two more query-and-wait blocks to maintain.

Suppose three records have the dates d2, d1 and d2 and the location ids b, a and b, and a filter passes only the record with d1 and a. Today the only possible answers are [d1, d2] for the dates and [b, a] for the ids, if Realm returns the records in that order. With the filter supplied, the answers become [d1] and [a]. The no-argument calls still give the full lists, because a null filter leaves the query untouched. A filter that matches nothing gives empty lists.

The existing signatures stay as overrides, and the constructor keeps its single Realm provider, which the Dagger component passes today. The new overloads are not overrides, so code that holds an `EventSource` probably needs them declared there before it can use them. The header comment counts four methods, so its wording has to change too. Tests should compare null with the no-argument call, and cover a filter matching some records and one matching none, for both lists.

@@ -2,7 +2,8 @@
  * Reads CachedAccount records from Realm to serve event filtering: matching by id, listing dates
  * and location ids, and applying an EventDateFilter. Each method gets a fresh Realm from the
  * provider and builds a query. It then suspends on findAllAsync until the change listener resumes
- * it, shapes the results, and wraps them as a cached DataResult. All four methods share the same
+ * it, shapes the results, and wraps them as a cached DataResult. The no-argument methods delegate
+ * to their overloads that take an optional filter. All methods share the same
  * catch ladder: cancellation is rethrown, ErrorException yields its carried error, and any other
  * Exception becomes an ExceptionError.
  */
@@ -65,12 +66,15 @@
         DataResult.Error.ExceptionError(e)
     }
 
-    // Scans every CachedAccount with no filter. It keeps only records with a non-null date,
+    override suspend fun fetchDates(): DataResult<List<LocalDate>> = fetchDates(filter = null)
+
+    // Scans records passing filter, or all when it is null. Keeps only those with a non-null date,
     // converts each with toLocalDate2, then removes duplicates and sorts ascending. For example,
     // values converting to d2, d1 and d2, plus one null date, give [d1, d2].
-    override suspend fun fetchDates(): DataResult<List<LocalDate>> = try {
+    suspend fun fetchDates(filter: EventDateFilter?): DataResult<List<LocalDate>> = try {
         realmProvider.get().use { realm ->
             val eventQuery = realm.where(CachedAccount::class.java)
+                .let { if (filter == null) it else it.applyFilter(filter = filter) }
 
             val eventsFlow: RealmResults<CachedAccount> = suspendCancellableCoroutine { continuation ->
                 val changeListener = ResumeChangeListener(continuation)
@@ -94,11 +98,14 @@
         DataResult.Error.ExceptionError(e)
     }
 
-    // Returns the distinct non-null location ids of all records. They come in result order and are
-    // not sorted, since the query sets no sort.
-    override suspend fun fetchNames(): DataResult<List<String>> = try {
+    override suspend fun fetchNames(): DataResult<List<String>> = fetchNames(filter = null)
+
+    // Returns the distinct non-null location ids of the records passing filter, or of all records
+    // when it is null. They come in result order and are not sorted, since no sort is set here.
+    suspend fun fetchNames(filter: EventDateFilter?): DataResult<List<String>> = try {
         realmProvider.get().use { realm ->
             val eventQuery = realm.where(CachedAccount::class.java)
+                .let { if (filter == null) it else it.applyFilter(filter = filter) }
 
             val eventsFlow: RealmResults<CachedAccount> = suspendCancellableCoroutine { continuation ->
                 val changeListener = ResumeChangeListener(continuation)
